The home screen tests cover only one direction of the currency dialog: picking US dollars, submitting, and seeing the first product's price in dollars. Nothing checks that a shopper can return to the currency Home started with and get the original price back, or that picking a currency without submitting leaves the saved choice and the price alone. Either could break with the tests still passing. Please cover both cases, and make the existing dollar case confirm that the price was not already in dollars. The current checks must all stay.

The currency test in this class makes one trip in one direction. It starts Home, fires the currency menu item, waits for the dialog, clicks the row at position 1, submits, checks that the saved id is "2", and waits until the first product reads "$ 24.03". That is a good check of conversion, but the dialog has more to it than that single path, and the rest of what a shopper does with it is untested.

The first gap is the way back. Converting from rupees to dollars and converting back again are different situations for the app: the second one starts from a saved id of "2" and a Home screen that has already been rebuilt once. If the app derives the new amount from the text or amount already on screen, and not from the rupee price, one change looks right and the second goes wrong. The present test stops before that could show.

The second gap is the moment between picking and submitting. The comment in the test says the chosen id is saved on submit, but nothing holds the app to that. If the row click itself saved the id, the present test would pass just the same, because it always presses the submit button straight afterwards and only then reads the preference.

A smaller weakness sits in the dollar case itself. It never looks at the price before the change. If Home came up in dollars for some reason, the final wait would be satisfied by the starting screen and would prove nothing about the dialog. One comparison before the dialog opens closes that hole, so I want it in the existing test and not only in the new ones.

Three tests now need the same steps, so I pull the opening and picking into pickCurrency, which takes the row position and returns the dialog without submitting. Stopping short of the submit is deliberate: the unsubmitted case needs exactly that point, and the other two can press btnsubmit on the returned dialog. A helper that also submitted would need a flag to turn that off, which reads worse at the call.

The part that cannot simply be copied is the wait for the dialog. Today it accepts any latest dialog that is not null and contains rcvcurrency. For a first choice that is enough. For a second choice in the same test, ShadowDialog still returns the dialog of the first choice until another one is shown, and that old dialog also contains rcvcurrency. If the new dialog appears only after some asynchronous work, the wait would end at once on the stale one and the click would land in a dialog nobody is looking at. So the helper remembers the latest dialog before firing the menu item and waits for a different one.

I consider waiting for isShowing instead, but that relies on the app having dismissed the first dialog on submit, which I would have to check. Comparing against the earlier dialog needs no such knowledge. It does assume that the app creates a fresh Dialog each time it opens the list, which is probably so, since a shared instance would make the wait run out and the round trip fail visibly.

The price reading is shared too. The present wait finds relative_product_list again on every check because the home screen is rebuilt and its grid is a new view, and waitForFirstPrice has to keep that. It still requires the row at position 0 to be bound before reading txt_offer_prices. For a price that is known to be settled, firstPrice reads it directly. Both go through rowText, which the Sale chip check can use as well, since it spells out the same lookup and cast by hand; its expected text stays "Sale".

Worked through with values, the first product costs about 1999 rupees, since 1999 divided by 83.20 is 24.026, which rounds to 24.03. Under the present lines the test sees "$ 24.03" and ends. Under the new ones the round trip remembers the rupee text first, waits for "$ 24.03", picks position 0, submits, and waits for exactly the remembered text. If the second conversion were applied to the dollar amount, the first row would show something near 24 and never match, so the wait would fail where nothing fails today.

For the unsubmitted case, suppose the row click at position 1 wrote "2" straight away. The present test reads "2" after submit and passes. The new test reads the preference before opening the dialog, picks position 1, dismisses the dialog, and reads it again; the value would have moved to "2" and the comparison fails. Comparing with the value read beforehand also works if nothing is saved at the start, so I need not assume what a fresh login stores.

I keep the remembered rupee text out of the code as a literal, because its exact symbol and decimals are not stated in these lines and I would be guessing. The same goes for the id of the first currency: the round trip only asserts that the saved id is no longer "2". That position 0 is the currency Home starts with is an inference from position 1 being dollars with id "2". It is probably right, but it still has to be checked against the seeded list when the test first runs.

One limit is worth being honest about. After the dismissal, the price check runs immediately, so a rewrite that arrived much later would slip past it. The saved id is the stronger check there, and waiting for nothing to happen would only add time. The remembered id and price together pin down the intent well enough.

Nothing outside this class should notice. The categories and offers tests call clickRow and products, and neither changes in signature or behaviour. The new helpers are private, the only new import is assertNotEquals from the same JUnit class that already supplies assertEquals, and the opening comment needs a few words so that it describes the wider currency coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks the logged-in home screen of MainActivity: its chip row, banner pager and paged product
  * grid. It covers the Sale chip and Shop by Brand drill-downs with their toolbar titles on back,
- * and the currency dialog rewriting prices. startHome stores the built activity in main and waits
+ * and the currency dialog: it rewrites prices, puts them back when the first currency is chosen
+ * again, and changes nothing until submitted. startHome stores the built activity in main and waits
  * for chips and grid. clickRow and products are static helpers that the categories and offers
  * tests also call.
  */
 package com.lanlevio.VastranandFashion.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +56,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /**
+     * The text that the row at that position shows in the given view. Like clickRow, it throws if
+     * the row isn't bound yet.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     /** Waits for the grid of the SubCategoryFragment now shown, and gives it. */
     static RecyclerView products(MainActivity main, int count) {
         // Re-finds the grid on each check because a tap replaces the fragment in fragment_haff; a
@@ -67,11 +77,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_haff).getView().findViewById(R.id.recyclerview_productlist);
     }
 
+    /** The price of Home's first product, as shown now. */
+    private String firstPrice() {
+        return rowText(main.findViewById(R.id.relative_product_list), 0, R.id.txt_offer_prices);
+    }
+
+    /** Waits until Home's first product shows that price. */
+    private void waitForFirstPrice(String price) {
+        waitUntil(() -> { // the home screen is rebuilt: its grid is a new view
+            RecyclerView grid = main.findViewById(R.id.relative_product_list);
+            return grid.findViewHolderForAdapterPosition(0) != null && price.equals(rowText(grid, 0, R.id.txt_offer_prices));
+        });
+    }
+
+    /**
+     * Opens the currency dialog and picks the row at that position, but doesn't submit it; gives
+     * the dialog, so that the caller can submit or dismiss it.
+     */
+    private Dialog pickCurrency(int position) {
+        // The dialog of an earlier choice stays the latest until another one shows, so the wait
+        // has to tell the two apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // clickMenuItem fires the options item directly, without opening the menu.
+        shadowOf(main).clickMenuItem(R.id.currency);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.rcvcurrency) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView currencies = dialog.findViewById(R.id.rcvcurrency);
+        waitUntil(() -> currencies.findViewHolderForAdapterPosition(position) != null);
+        currencies.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog;
+    }
+
     @Test
     public void homeShowsChipsBannerAndProductsAndTheSaleChipOpensTheSale() {
         RecyclerView chips = startHome();
         assertEquals(9, chips.getAdapter().getItemCount()); // Sale, New and the 7 seeded subcategories
-        assertEquals("Sale", ((TextView) chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_subcategory_name)).getText().toString());
+        assertEquals("Sale", rowText(chips, 0, R.id.txt_subcategory_name));
         assertEquals(3, ((ViewPager2) ((ViewGroup) main.findViewById(R.id.Banner)).getChildAt(0)).getAdapter().getItemCount()); // the banners
         clickRow(chips, 0, R.id.card_main);
         products(main, 6); // the seeded hot products
@@ -114,21 +158,35 @@
     @Test
     public void aNewCurrencyConvertsThePrices() {
         startHome();
-        // clickMenuItem fires the options item directly, without opening the menu.
-        shadowOf(main).clickMenuItem(R.id.currency);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rcvcurrency) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView currencies = dialog.findViewById(R.id.rcvcurrency);
-        waitUntil(() -> currencies.findViewHolderForAdapterPosition(1) != null);
-        currencies.findViewHolderForAdapterPosition(1).itemView.performClick(); // USD, 83.20 rupees
-        dialog.findViewById(R.id.btnsubmit).performClick();
+        // Not in dollars yet, so the wait at the end can't be met by the screen as it started.
+        assertNotEquals("$ 24.03", firstPrice());
+        pickCurrency(1).findViewById(R.id.btnsubmit).performClick(); // USD, 83.20 rupees
         // The chosen currency id is saved on submit, before the reloaded screen is checked.
         assertEquals("2", SecurePreferences.getStringPreference(app(), Constant.Cu_id));
-        waitUntil(() -> { // the home screen is rebuilt: its grid is a new view
-            RecyclerView.ViewHolder first = ((RecyclerView) main.findViewById(R.id.relative_product_list)).findViewHolderForAdapterPosition(0);
-            // Following ConstantTest, the shown amount is the rupee price divided by 83.20,
-            // rounded to two places and put after the symbol and a space.
-            return first != null && "$ 24.03".equals(((TextView) first.itemView.findViewById(R.id.txt_offer_prices)).getText().toString());
-        });
+        // Following ConstantTest, the shown amount is the rupee price divided by 83.20,
+        // rounded to two places and put after the symbol and a space.
+        waitForFirstPrice("$ 24.03");
+    }
+
+    @Test
+    public void choosingTheFirstCurrencyAgainPutsThePricesBack() {
+        startHome();
+        String price = firstPrice();
+        pickCurrency(1).findViewById(R.id.btnsubmit).performClick();
+        waitForFirstPrice("$ 24.03");
+        pickCurrency(0).findViewById(R.id.btnsubmit).performClick(); // the currency Home starts with
+        assertNotEquals("2", SecurePreferences.getStringPreference(app(), Constant.Cu_id));
+        // The very text from before: the second change must not convert the dollar amount.
+        waitForFirstPrice(price);
+    }
+
+    @Test
+    public void aCurrencyPickedButNotSubmittedChangesNothing() {
+        startHome();
+        String price = firstPrice();
+        String currency = SecurePreferences.getStringPreference(app(), Constant.Cu_id);
+        pickCurrency(1).dismiss();
+        assertEquals(currency, SecurePreferences.getStringPreference(app(), Constant.Cu_id));
+        assertEquals(price, firstPrice());
     }
 }
